The category issue list always opens in whatever sorting its presenter starts with. Code that launches the screen can say which category to show but not how to order it, so an entry point meant to show a particular order has to leave the user to open the sort sheet and pick it. Let the launching code optionally ask for a starting sorting. Filters must follow the same rule for it as for a sorting picked by hand, a sorting the user has since chosen must survive recreation, and launches that ask for nothing must behave as today.

The launching intent currently controls one thing on this screen: initializePresenter reads the category id from EXTRA_ISSUE_LIST_IDENTIFIER and hands it to the presenter. Nothing there touches sortType. The two places that do give the presenter a sorting are onRestoreInstanceState, which puts back a saved one, and onSortSelected, which reacts to the bottom sheet. On a fresh launch neither has run, so the list comes up in whatever sorting the presenter holds at that moment, and a caller has no say in it.

The gap is therefore an input that is missing, not a wrong calculation. The presenter already accepts an assigned sortType, because the restore path does exactly that, and the activity already knows how filters relate to a sorting. What I need is a way to carry an IssueSorting in the intent, a point early enough in startup to hand it over, and the filter rule applied to it.

The early point matters. I want sortType set in initializePresenter, right beside categoryId, so the presenter has both before it does any work with them. Calling applySorting after startup is the obvious alternative, since onSortSelected does that, but it is shaped for a change on a running screen and would probably trigger a second load right after the first. Assigning the property follows what restoring does. That the first load starts only after initializePresenter is my inference from its name and use, and it is worth checking in the base activity.

Recreation is the case that decides the design. The intent outlives a rotation, so if initializePresenter read the extra directly, the recreated presenter would first be given the launch sorting and only later, in onRestoreInstanceState, the one the user had picked. The final value would be right, but anything the presenter did in between would use the wrong order. So I read the extra in onCreate only when savedInstanceState is null, and keep it in a nullable property that initializePresenter consults. On recreation the property stays null and startup proceeds as it does now.

That read has to come before super.onCreate, because the base class most likely calls initializePresenter from there. Reading the intent at that point is safe: the platform attaches it to the activity before onCreate begins. The property is an ordinary field initialised to null, so if initializePresenter turned out to run later than I expect, it would still find the value.

Filters need their own step. The rule is that they are off while Recommended is active, and it is written out twice today, once in onRestoreInstanceState and once in onSortSelected, with a comment in the former explaining that the two must agree. A launch sorting would make a third copy. I would rather have one small private function that takes the sorting and sets the filter state, and call it from all three places. For the launch case I call it after super.onCreate, since initializePresenter can enable the filter component and I want the rule to have the last word. This assumes the base class has its views in place once its onCreate returns, which also has to be checked.

For the caller's side I considered a complete intent factory taking a context, a category id and a sorting. The base activity probably reads other extras besides the category id, though, and a factory here could quietly leave them out. A companion function that adds the sorting to an intent the caller has already built has no such risk and leaves existing launch code untouched. The companion object is private at present, so it has to become accessible, while the SORTING key and the new extra's key stay private inside it. I mark the function JvmStatic so Java code can call it without going through the companion.

Inside that function I put the sorting into a Bundle with putParcelable and merge it with putExtras. The more direct putExtra has overloads for both Parcelable and Serializable, and if IssueSorting happens to satisfy both, the call would be ambiguous. putParcelable leaves no doubt and pairs with the typed parcelable read in onCreate.

Take a launch that asks for Recommended. Under the present lines there is no way to express it, and an extra carrying it would go unread: sortType is left alone and no filter call is made for it. With the new behaviour, initialSorting becomes Recommended, initializePresenter assigns it to sortType, and setFiltersEnabled receives false. If the user then picks some other sorting and rotates the device, savedInstanceState is not null, initialSorting stays null in the new instance, and the restored sorting is assigned with filters enabled, just as happens now.

A launch without the extra gives a null read, so both the assignment and the filter call are skipped and the screen starts as before. The class name and its no-argument constructor do not change, so the members injector and the component method that take a CategoryIssueListActivity are unaffected. The class comment describes what the launching intent provides, so it has to mention the optional sorting too.

Tests should pin four things. A launch with Recommended leaves the presenter's sortType at Recommended and the filters disabled; a launch with another sorting leaves the filters enabled; a launch without a request leaves sortType at the presenter's own starting value. The fourth is the important one: start with one sorting, select another, recreate the activity, and check that the selected sorting is the one in force and that the launch sorting is never assigned to the new presenter.

@@ -3,11 +3,14 @@
  * CategorySortBottomSheet, and the chosen IssueSorting goes to the presenter, with filters turned
  * off while Recommended is active. The presenter's sortType is saved to the instance state bundle
  * under SORTING and restored from it. If a sheet survives recreation, onCreate attaches this
- * activity to it as its listener again. The category id comes from the launching intent, and
- * screen views and card clicks are reported to AnalyticsManager.
+ * activity to it as its listener again. The category id comes from the launching intent, which may
+ * also ask for the sorting the list starts with (see withInitialSorting). That request counts only
+ * for a fresh launch; a recreated screen keeps the sorting from its instance state. Screen views
+ * and card clicks are reported to AnalyticsManager.
  */
 package com.calnovo.baseapplication.category.presentation.activity
 
+import android.content.Intent
 import android.os.Bundle
 import analytics2.AnalyticsManager
 import com.calnovo.baseapplication.category.presentation.view.CategorySortBottomSheet
@@ -31,9 +34,7 @@
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getParcelable<IssueSorting>(SORTING)?.let {
             presenter.sortType = it
-            // Applies the same filter rule as onSortSelected, so the restored sorting and the
-            // filter state agree.
-            setFiltersEnabled(it != IssueSorting.Recommended)
+            setFiltersEnabledFor(it)
         }
     }
 
@@ -45,8 +46,20 @@
     private val sortBottomSheet: CategorySortBottomSheet?
         get() = supportFragmentManager.findFragmentByTag(CategorySortBottomSheet.TAG) as? CategorySortBottomSheet
 
+    // The sorting requested by the launching intent. Stays null when the intent requests none and
+    // when the activity is being recreated.
+    private var initialSorting: IssueSorting? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there when initializePresenter asks for it.
+        // The intent outlives recreation, but by then the user may have picked another sorting,
+        // which onRestoreInstanceState brings back.
+        if (savedInstanceState == null) {
+            initialSorting = intent.getParcelableExtra<IssueSorting>(EXTRA_INITIAL_SORTING)
+        }
         super.onCreate(savedInstanceState)
+        // Comes after super.onCreate, so it has the last word over the filter setup done there.
+        initialSorting?.let { setFiltersEnabledFor(it) }
         // Runs after super.onCreate, which is when the fragment manager restores a sheet that was
         // showing before recreation, so the restored sheet reports its selections to this
         // instance.
@@ -57,6 +70,10 @@
         super.initializePresenter()
         // getStringExtra gives null when the intent lacks this extra.
         presenter.categoryId = intent.getStringExtra("EXTRA_ISSUE_LIST_IDENTIFIER")
+        // Without a requested sorting the presenter keeps the one it starts with.
+        initialSorting?.let {
+            presenter.sortType = it
+        }
         // The filter component is enabled only when isCalnovoProject returns true.
         if (presenter.isCalnovoProject()) {
             enableFilterComponent(presenter)
@@ -87,8 +104,14 @@
     }
 
     override fun onSortSelected(sorting: IssueSorting) {
+        setFiltersEnabledFor(sorting)
+        presenter.applySorting(sorting)
+    }
+
+    // The one filter rule for launched, restored and selected sortings: filters are off while
+    // Recommended is active.
+    private fun setFiltersEnabledFor(sorting: IssueSorting) {
         setFiltersEnabled(sorting != IssueSorting.Recommended)
-        presenter.applySorting(sorting)
     }
 
     override fun trackClick(
@@ -105,7 +128,25 @@
         )
     }
 
-    private companion object {
-        const val SORTING = "SORTING"
+    companion object {
+        private const val SORTING = "SORTING"
+        private const val EXTRA_INITIAL_SORTING = "EXTRA_INITIAL_SORTING"
+
+        /**
+         * Makes the issue list opened by [intent] start with [sorting].
+         *
+         * The [intent] must already be set up to launch this activity; its other extras are kept.
+         * The sorting is used on a fresh launch only, so it never replaces one that the user has
+         * picked before the activity is recreated.
+         *
+         * @return the same [intent], for chaining
+         */
+        @JvmStatic
+        fun withInitialSorting(intent: Intent, sorting: IssueSorting): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_INITIAL_SORTING, sorting)
+            }
+            return intent.putExtras(extras)
+        }
     }
 }
